Stopping playback of a recorded track does not silence anything. Notes that are sounding at that moment keep ringing, and playback only ends after the next recorded event has been waited out. If a key was still held when recording stopped, its note is never released; with looping on, each new pass starts another copy of it. Pauses between events also drift a little later on every note. Stop should take effect at once and silence everything. Notes held at the end of a pass should be released, and events should play at their recorded times.

Playback today runs in an anonymous thread started from play(). Each pass through the recording copies the nodes into an array. Before every node it sleeps for node.position - lastPosition, then calls playNode(node), then checks isPlaying() and returns if playback has been stopped. stop() only clears the two flags, empties mChannelIdMap and ends any recording in progress. It never touches the instrument and never wakes the thread.

That has several effects. First, the sleep is not cut short. If the next event is at 1500 ms and stop() is called 600 ms into the pass, the thread keeps sleeping until 1500 ms. It then plays that node anyway, and only afterwards sees that isPlaying() is false. A long rest in a recording means a long delay before the stop takes effect, plus one extra note that nobody asked for.

Second, stop() throws away the mapping from recorded channel ids to instrument channels without stopping those channels. Any note that was down when stop() ran keeps sounding, and its instrument channel id is gone from mChannelIdMap. So the up node that would have released it, if it ever comes, finds nothing and falls into the NullPointerException catch in playNode.

Third, a pass can end with notes still held. stopRecording() only appends an up event with channel id -1, which playNode ignores. Take a key pressed at 200 ms on channel 3 and still held when recording stops at 900 ms. The track holds a down at 200 for channel 3 and the -1 marker at 900, and nothing ever stops channel 3's note. With looping, the second pass plays the down at 200 again and put() overwrites the map entry, so the first instrument channel can no longer be reached and rings on. Every further pass adds one more.

Fourth, timing drifts. The sleep is measured from the previous node's timestamp, not from the start of the pass. Any time spent in playNode, including the Log.d call and playFreq, pushes every later node back. If each playNode takes d milliseconds, the third node of a track with events at 0, 500 and 1500 lands at 1500 + 2d. Long tracks fall further and further behind.

There is also a smaller wart. The early return inside the for loop jumps straight out of run(). It skips the resetImage(), redraw() and mStartMillis = 0 at the end, so stopping mid-track leaves that cleanup undone in this method.

My plan keeps a reference to the playback thread in a volatile field so that stop() can interrupt it. stop() interrupts the thread unless it is being called from that thread itself, which happens when a non-looping pass finishes. It then releases every channel in mChannelIdMap through the instrument before clearing the map. That release goes into a private synchronized helper, releaseAllChannels(). It calls mInstrument.stopChannel for every mapped value, catching NullPointerException the same way playNode already does, since a mapped value may have come back from playFreq as something the instrument cannot stop.

One pass of playback moves into a private method, playPass(), which returns false when playback should end. It captures the pass start in a local, stores it in mStartMillis as before, and computes each wait as start + node.position minus the current time. This waits for an absolute target time, so time spent playing notes is absorbed instead of accumulated. A wait of zero or less skips the sleep. That also protects against Thread.sleep being handed a negative value. An InterruptedException now ends the pass instead of being printed and ignored. The isPlaying() check moves to before playNode, so a stop that lands between two nodes no longer lets the next one sound.

run() then becomes a loop over playPass(). Whenever a pass completes, it calls releaseAllChannels() so held notes cannot pile up across loops, and then calls stop() if looping is off, exactly as now. All the end-of-playback work moves into a finally block: releasing channels, clearing mStartMillis, and resetting the play button and redrawing. So it runs whether the thread leaves by finishing, by a stop, or by an interrupt.

The finally block needs one guard. If the user presses stop and then play again quickly, a new thread is created and stored in the field before the old one has finished unwinding. If the old thread ran its cleanup unconditionally, it would silence the new playback's notes and reset its button. So cleanup only happens when the field still points at the current thread, and that thread also sets the field back to null. The field is assigned before start() is called, so the new thread always sees itself there. The finally block also clears any leftover interrupt flag with Thread.interrupted() before it touches the instrument and the UI.

I considered other ways to stop. One is sleeping in short slices and polling isPlaying(). It wastes wakeups during long rests and still adds latency. Another is to use wait/notify on the recorder. But stop() is already synchronized, and playNode is synchronized too. A plain interrupt fits better: stop() cannot run while the thread is inside playNode, so the interrupt always arrives while the thread is sleeping or between nodes, never halfway through a playFreq call. After an interrupt, either the sleep throws or the isPlaying() check fails, and the thread leaves without playing anything more.

Some behaviour stays as it is. A recording with no nodes, played without looping, still stops immediately. Looping on an empty track still spins as before, and I am not changing that here. Overdubbing while playing keeps working, because recordEventDown and recordEventUp only start the clock when mStartMillis is 0, and the playback pass still sets it at the start of each loop. The public methods keep their names and signatures, so the play, record and stop buttons and the existing test keep working. isPlaying() still turns false once a non-looping track finishes, which is what the test's wait relies on.

Under the new code, the two examples behave as follows. Stopping at 600 ms before an event at 1500 ms interrupts the sleep at once. No node is played, and any note that was down is stopped on its instrument channel. In the held-key case, the note on channel 3 started at 200 ms is released when the pass ends at the -1 marker. The second loop therefore starts from silence instead of stacking a second copy.

A test should pin down the following. Calling stop() during a long gap makes isPlaying() false and lets the thread finish well before the next event time. Every channel started by playFreq gets a matching stopChannel after stop(). Looping a track that ends with a note held does not leave more than one channel sounding for that note across passes. Calling play() again right after stop() is not silenced by the previous thread's cleanup.

@@ -17,6 +17,7 @@
 	private SoundListInstrument mInstrument;
 	private long mStartMillis;
 	private Piano mPiano;
+	private volatile Thread mPlayThread;
 	public PianoRecorder(Piano p){
 		mChannelIdMap = new HashMap<Integer, Integer>();
 		mRecording = new SortedArrayList<RecordingNode>();
@@ -45,31 +46,32 @@
 				stopRecording();
 			}
 			mIsPlaying = true;
-			new Thread(new Runnable() {
+			mPlayThread = new Thread(new Runnable() {
 				public void run() {
-					while (isPlaying()){
-						long lastPosition = 0;
-						mStartMillis = (new Date()).getTime();
-						RecordingNode[] nodesCopy = mRecording.toArray(new RecordingNode[mRecording.size()]);
-						for (RecordingNode node : nodesCopy)
-							try {
-								Thread.sleep(node.position - lastPosition);
-								lastPosition = node.position;
-								playNode(node);
-								if (!isPlaying())
-									return;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+					try {
+						while (isPlaying()){
+							if (!playPass())
+								break;
+							// Notes still held when a pass ends would otherwise keep ringing
+							releaseAllChannels();
+							if (!isLooping()){
+								stop();
 							}
-						if (!isLooping()){
-							stop();
+						}
+					} finally {
+						// Only the current playback thread tidies up, so a stale one can't silence a newer playback
+						if (mPlayThread == Thread.currentThread()){
+							Thread.interrupted();
+							releaseAllChannels();
+							mPlayThread = null;
+							mStartMillis = 0;
+							mPiano.getPlayBtn().resetImage();
+							mPiano.redraw();
 						}
 					}
-					mPiano.getPlayBtn().resetImage();
-					mPiano.redraw();
-					mStartMillis = 0;
 				}
-			}).start();
+			});
+			mPlayThread.start();
 		}
 	}
 	
@@ -80,7 +82,12 @@
 	public synchronized void stop(){
 		mIsPlaying = false;
 		mIsLooping = false;
-		mChannelIdMap.clear();
+		Thread playThread = mPlayThread;
+		if (playThread != null && playThread != Thread.currentThread()){
+			// Wake the playback thread so it doesn't wait out the gap to the next node
+			playThread.interrupt();
+		}
+		releaseAllChannels();
 		if (isRecording()){
 			stopRecording();
 		}
@@ -101,6 +108,39 @@
 			mPiano.getRecordButton().resetImage();
 			mPiano.redraw();
 		}
+	}
+	
+	private boolean playPass(){
+		long start = (new Date()).getTime();
+		mStartMillis = start;
+		RecordingNode[] nodesCopy = mRecording.toArray(new RecordingNode[mRecording.size()]);
+		for (RecordingNode node : nodesCopy){
+			// Wait against the pass start rather than the previous node, so time spent playing doesn't pile up
+			long wait = start + node.position - (new Date()).getTime();
+			if (wait > 0){
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// stop() interrupted us, playback ends now
+					return false;
+				}
+			}
+			if (!isPlaying())
+				return false;
+			playNode(node);
+		}
+		return true;
+	}
+	
+	private synchronized void releaseAllChannels(){
+		for (Integer channelId : mChannelIdMap.values()){
+			try{
+				mInstrument.stopChannel(channelId);
+			}catch (NullPointerException e){
+				e.printStackTrace();
+			}
+		}
+		mChannelIdMap.clear();
 	}
 	
 	private synchronized void playNode(RecordingNode n){
